Copying a large asset tree to external storage gives no sign of life until it ends. The caller only hears one final success or failure, so a first-launch setup screen can show nothing more than an indeterminate spinner, and it cannot say how far the copy has got or which file is in progress. Callers should be able to get progress on the main thread: the total number of files up front, then a count and the current asset path after each file. Existing callers that only register the completion callback should see no difference.

Today copyAssetsToSD starts a thread that sets isSuccess to true and runs copyAssetsToDst over the whole tree. When that returns, it posts a single SUCCESS message, or a FAILED message carrying errorStr, to the main-looper handler. The handler only calls callback.onSuccess or callback.onFailed. Between the start and that one message, nothing at all reaches the main thread, so a caller has no way to show how the copy is going.

The cause is that the worker thread never learns the size of the job and never reports anything part-way through. copyAssetsToDst tells directories from files by whether getAssets().list returns entries. It streams each file in 1024-byte chunks, and it catches every exception at its own level, so the recursion carries on past a bad file. That structure already has a single point where one file's work ends, the else branch, so that is where a per-file report belongs. It also means the tree can be walked in advance with the same rule to count the files.

I want two pieces. The first is a counting pass, countAssetFiles, that mirrors copyAssetsToDst. It treats a path that lists nothing as one file and sums over the children of a path that lists something. It joins child paths the same way, with no leading separator under the empty root. Because it uses the identical rule, the total it returns is exactly the number of times the copy will enter the file branch, provided listing behaves the same both times. The second piece is a PROGRESS message, sent with obtainMessage(PROGRESS, copied, total, path). The counts travel in arg1 and arg2 and the asset path in obj, so no shared state has to be read on the main thread.

For delivery I considered adding an onProgress method to FileOperateCallback. That would break every existing implementation of that public interface, which today only has onSuccess and onFailed. Instead I add a separate FileProgressListener interface with onProgress(copied, total, currentFile), plus a setter. The setter returns this, so it can sit in the chain between copyAssetsToSD and setFileOperateCallback. setFileOperateCallback stays void and keeps its behaviour, so current call chains still compile and behave as before.

The chaining trick already depends on one fact: the handler reads callback when it handles a message on the main thread, not when the worker posts it. Chaining runs synchronously on the main thread, so by the time the looper handles the first message, the listener and callback are both in place. Progress messages go through the same handler, so the same reasoning covers the new listener. In handleMessage, PROGRESS is checked first and returns early, and it calls the listener only if one is set. The existing callback != null block then runs unchanged for SUCCESS and FAILED.

Before the copy begins, the worker resets processedFiles to 0, stores the result of countAssetFiles in totalFiles, and posts one PROGRESS message with copied 0, the total, and a null path. That first report lets a UI set the maximum of a progress bar before any file is written. The listener's comment states that currentFile is null in this first report.

In the file branch, I wrap the body in try/finally. The finally block increments processedFiles and posts the report for srcPath. Putting it in finally means a file that throws, for example because the destination cannot be opened, still advances the count. Otherwise the final report would stop short of the total whenever a single file failed. The exception still propagates out of the finally to the existing catch, which prints it, sets errorStr and clears isSuccess just as before. The final SUCCESS or FAILED outcome and the error text are therefore unchanged.

Here is an example. Take an assets folder fx that holds a.png and a subfolder sub with b.txt, copied with copyAssetsToSD("fx", "out"). Today the main thread receives only SUCCESS once both files are written under out. With the new code, countAssetFiles("fx") lists a.png and sub. It counts 1 for fx/a.png and, through fx/sub, 1 for fx/sub/b.txt, for a total of 2. The listener then sees (0, 2, null), then (1, 2, "fx/a.png"), then (2, 2, "fx/sub/b.txt"). After that the callback gets onSuccess. All of these come from one worker thread through one handler, and the message queue keeps them in order, so the final progress report always comes before the completion callback.

As a second example, suppose that in the same tree fx/a.png cannot be written. The listener still sees (1, 2, "fx/a.png") and then (2, 2, "fx/sub/b.txt"), and the callback then gets onFailed with that file's exception message, exactly the text it gets today.

Several edge cases need care. If list fails on some subtree during counting, countAssetFiles returns 0 for it after printing the stack trace. In copyAssetsToDst the same list call would then fail in the outer try, before the file branch, so that subtree is never counted as processed either, and the two stay consistent. If list succeeds for counting and then fails during the copy, the final processed count ends below the total. That is honest, and the FAILED result explains why. An empty source tree is not special: list on a path with no entries makes both the count and the copy treat it as one file, as the existing code already does.

The new counters are plain int fields written only by the copying thread. The main thread never reads them, because each message carries its own values. Two overlapping copyAssetsToSD calls on the shared instance would clobber totalFiles and processedFiles. They already clobber isSuccess and errorStr the same way, so I am not trying to fix the single-instance design here. A comment on the fields records who writes them.

Counting lists every directory a second time. Asset listing reads the APK's index rather than file contents, so this cost is small next to streaming the files. It is worth paying to have a real total before the first byte is copied. The alternative of reporting only a running count, with no total, would not let a caller draw a determinate bar, which is the point of this work.

Some comments become false and need updating. The class header says copyAssetsToSD reports one result, and it should now mention the counting pass, the PROGRESS messages and the optional listener. The handler's comment should say what a PROGRESS message carries. The copyAssetsToDst comment should note that every file attempt advances the progress. No new imports are needed, because the counting method uses only getAssets, File.separator and Exception, which the file already uses.

A test should pin down several things. With a two-file asset tree, the listener receives exactly three reports, starting with (0, 2, null) and ending with copied equal to total. That last report arrives before onSuccess. A failing file still produces its report and still leads to onFailed carrying the exception's message. With no listener set, behaviour matches today: onSuccess or onFailed fires once. It should also cover copying from the empty root path, checking that child paths in the reports carry no leading separator.

@@ -1,10 +1,12 @@
 /*
  * Copies a tree of APK assets to a path under external storage on a new background thread, then
  * reports one result to a callback on the main thread. getInstance keeps one lazily created
- * instance holding the first context it receives. copyAssetsToSD resets isSuccess, runs the
- * recursive copyAssetsToDst, and posts SUCCESS, or FAILED with errorStr, to a main-looper handler
- * that calls the registered callback. Because it returns this, setFileOperateCallback can be
- * chained onto the call before the copy finishes.
+ * instance holding the first context it receives. copyAssetsToSD resets isSuccess, counts the
+ * files to copy, runs the recursive copyAssetsToDst, and posts SUCCESS, or FAILED with errorStr,
+ * to a main-looper handler that calls the registered callback. While copying it also posts
+ * PROGRESS messages that reach an optional progress listener on the main thread. Because it
+ * returns this, setFileProgressListener and setFileOperateCallback can be chained onto the call
+ * before the copy finishes.
  */
 package com.qihoo.vue.internal.utils;
 
@@ -23,6 +25,7 @@
     Context context;
     private static final int SUCCESS = 1;
     private static final int FAILED = 0;
+    private static final int PROGRESS = 2;
 
     /**
      * Only the first call's context is kept; contexts passed later are ignored.
@@ -46,6 +49,11 @@
             @Override
             public void run() {
                 isSuccess = true;
+                processedFiles = 0;
+                totalFiles = countAssetFiles(context, srcPath);
+                // A first report with nothing copied yet lets the listener size its progress
+                // display before any file is written.
+                handler.obtainMessage(PROGRESS, 0, totalFiles, null).sendToTarget();
                 copyAssetsToDst(context, srcPath, sdPath);
 
                 // Any failed file or directory in the recursion clears isSuccess for the whole
@@ -73,13 +81,37 @@
     }
 
     /**
+     * Receives one report before the first file is copied (copied is 0, currentFile is null) and
+     * one after each file the copy attempts, whether or not it succeeded, so copied ends at total.
+     */
+    public interface FileProgressListener {
+        void onProgress(int copied, int total, String currentFile);
+    }
+
+    FileProgressListener progressListener;
+
+    /**
+     * Returns this so it can be chained between copyAssetsToSD and setFileOperateCallback.
+     */
+    public FileUtils setFileProgressListener(FileProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    /**
      * Bound to the main looper so callbacks run on the UI thread; a FAILED message carries
-     * errorStr in obj.
+     * errorStr in obj, and a PROGRESS message carries the copied and total counts in arg1 and
+     * arg2 and the asset path in obj.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == PROGRESS) {
+                if (progressListener != null)
+                    progressListener.onProgress(msg.arg1, msg.arg2, (String) msg.obj);
+                return;
+            }
             if (callback != null) {
                 if (msg.what == SUCCESS)
                     callback.onSuccess();
@@ -90,10 +122,14 @@
     };
     volatile boolean isSuccess;
     String errorStr;
+    // Written only by the copying thread; each PROGRESS message carries its own copy of the counts.
+    int totalFiles;
+    int processedFiles;
 
     /**
      * An asset path that lists entries is treated as a directory (created, then recursed); one
-     * that lists none is streamed as a file.
+     * that lists none is streamed as a file. Every file attempt, successful or not, advances
+     * processedFiles and posts a PROGRESS message.
      */
     final void copyAssetsToDst(Context context, String srcPath, String dstPath) {
         try {
@@ -112,17 +148,24 @@
                 }
 
             } else {
-                File file = new File(Environment.getExternalStorageDirectory(), dstPath);
-                // Both streams are closed by try-with-resources, and the data is copied in
-                // 1024-byte chunks until read returns -1.
-                try (InputStream is = context.getAssets().open(srcPath);
-                     FileOutputStream fos = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[1024];
-                    int byteCount = 0;
-                    while ((byteCount = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, byteCount);
+                // Counted in finally so a file that fails still moves progress towards the total
+                // computed by countAssetFiles; the exception still reaches the catch below.
+                try {
+                    File file = new File(Environment.getExternalStorageDirectory(), dstPath);
+                    // Both streams are closed by try-with-resources, and the data is copied in
+                    // 1024-byte chunks until read returns -1.
+                    try (InputStream is = context.getAssets().open(srcPath);
+                         FileOutputStream fos = new FileOutputStream(file)) {
+                        byte[] buffer = new byte[1024];
+                        int byteCount = 0;
+                        while ((byteCount = is.read(buffer)) != -1) {
+                            fos.write(buffer, 0, byteCount);
+                        }
+                        fos.flush();
                     }
-                    fos.flush();
+                } finally {
+                    processedFiles++;
+                    handler.obtainMessage(PROGRESS, processedFiles, totalFiles, srcPath).sendToTarget();
                 }
             }
         } catch (Exception e) {
@@ -133,4 +176,29 @@
         }
     }
 
+    /**
+     * Counts the files copyAssetsToDst would stream for srcPath, using the same rule: a path that
+     * lists entries is a directory, one that lists none is a file. A subtree that cannot be listed
+     * counts as nothing here; copyAssetsToDst reports its failure when it gets there.
+     */
+    final int countAssetFiles(Context context, String srcPath) {
+        try {
+            String fileNames[] = context.getAssets().list(srcPath);
+            if (fileNames.length == 0)
+                return 1;
+            int count = 0;
+            for (String fileName : fileNames) {
+                if (!srcPath.equals("")) {
+                    count += countAssetFiles(context, srcPath + File.separator + fileName);
+                } else {
+                    count += countAssetFiles(context, fileName);
+                }
+            }
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
